When a university is chosen, its colours are saved, but every screen that is already open keeps the old toolbar colour, title colour and back-arrow tint until it is recreated. Going back through the stack after picking a university therefore shows screens in the previous colours, often the grey fallback, next to screens in the new ones. Screens should pick up a changed university colour when the user returns to them, so the app looks consistent without a restart. Nothing should change for screens whose saved colours have not changed.

Today the toolbar colour is set only once, at the end of onCreate. It reads AppSettings.getSelectedColor, falls back to "#bdbdbd" when the value is empty, parses it into the themeColor field, paints the toolbar and then calls updateTitleColor. The back arrow installed by setupToolbar is tinted once, with the text colour read at that moment. The javadoc on saveUniversity says this outright: already open screens keep their old colour. saveUniversity is called from the setup flow, while earlier screens sit in the back stack. When the user returns to them, they show the old colours.

The fix is to apply the colours again whenever the activity resumes and the saved values differ from what it last applied. onResume already runs on every return to a screen, because it refreshes the drawer selection there. That makes it the natural hook, and it needs no broadcast or listener between activities.

I don't want to recreate the activity on a change. Recreating it would reset the subclass state, the scroll positions and any loaded data. It would also run the language and drawer setup again for no reason. Repainting the toolbar is cheap and touches only what depends on the colour.

To know whether anything changed, I store what was applied. That is the raw colour setting string, before the grey fallback, and the text colour int. Comparing the raw string with TextUtils.equals treats null and empty safely. It also means a screen created with no colour saved, which is showing grey, counts as changed once a real colour is stored. The text colour needs its own comparison. A university can share a background colour with the previous one but have a different mCorTexto, and the title and arrow depend on that value alone.

The colour block in onCreate moves into a private helper. The helper records the applied values, resolves the fallback, sets themeColor and the toolbar background, and calls updateTitleColor. onCreate then calls the helper where the block used to be, so the result at creation is exactly what it is today. I keep the helper private so it cannot clash with a method of the same name in a subclass. updateTitleColor stays the overridable point. HomeActivity overrides it, so a colour change on resume will also reach its custom title handling, which is what we want.

The back arrow needs the same treatment. The tinting code in setupToolbar moves into a second private helper that builds the menu_back drawable, applies the MULTIPLY filter with the selected text colour and installs it as the home-as-up indicator. A flag records that setupToolbar has installed the arrow. The flag is set only after the tint call, so an activity whose action bar is missing still fails in setupToolbar exactly as before. It never reaches a later resume with the flag set. On a colour change the helper re-tints the arrow only when the flag is set. Drawer screens keep their drawer indicator, and no arrow is forced onto them.

The share icon is tinted in onPrepareOptionsMenu with ColorUtils.getAccentColor(). That accent may well derive from the saved colour, so after a change I invalidate the options menu, which makes that tint run again. The status bar colour comes from ColorUtils.getPrimaryColorShade(this). It too may depend on the saved colour. Calling AppUtils.setStatusBarColor again with that value is harmless if it doesn't. Both calls happen only on the refresh path and never on an ordinary resume. A screen whose colours are unchanged does no extra work and doesn't rebuild its menu.

Here is the first example. A screen is created with no colour saved. The toolbar is grey, and the stored raw colour is empty. The user then picks a university whose mCor is "#0d47a1" and comes back. Under the present lines the toolbar stays grey. Under the new lines, TextUtils.equals("#0d47a1", "") is false, so the toolbar is repainted with the parsed "#0d47a1" and the title is re-coloured. getThemeColor() now also returns that value, and the arrow and share icon are re-tinted. Fragments that read getThemeColor from their KnActivity will probably see the new value on their next use.

The second example is a plain return with nothing changed. Say the saved colour is "#0d47a1" and the text colour equals the applied one. The comparison finds both equal, so nothing is repainted and the menu isn't invalidated. That matches today's behaviour apart from two cheap preference reads.

There are a few edge cases. onResume guards on toolbar being non-null, in the same spirit as its existing drawerManager check, so a resume can't touch views that were never built. PontuacaoActivity overrides onResume. It probably calls super, and if it does the refresh applies there too. The first resume after onCreate always finds the values equal, because onCreate just recorded them, so there is no double repaint at startup. The MULTIPLY comment moves along with the arrow tinting, so it still sits next to the code it explains. The javadoc on saveUniversity now says the opposite of the truth and has to be rewritten to say that open screens re-read the colours when they resume.

Nothing public changes shape. saveUniversity, setupToolbar, enableBackNavigation, updateTitleColor and getThemeColor keep their signatures. Subclasses that call setupToolbar(true), as the game-specific screen does, get the same arrow as before. The fallback grey and the tint mode are the same values as before.

A test should pin down four things. A screen created without a saved colour turns to the saved colour after saveUniversity and a resume. getThemeColor reflects that colour afterwards. The back arrow is re-tinted only on screens that called setupToolbar. A resume without any change leaves the toolbar colour untouched and doesn't invalidate the menu.

@@ -78,6 +78,15 @@
 	protected TextView titleView;
 
 	private int themeColor;
+
+	// Raw colour setting and text colour last applied to the toolbar; onResume compares them with
+	// the saved ones.
+	private String appliedColor;
+
+	private int appliedTextColor;
+
+	// Set once setupToolbar has installed the back arrow, so a colour change can re-tint it.
+	private boolean upArrowShown = false;
 
 	/**
 	 * Maps the running subclass to the drawer item to highlight. The first matching instanceof
@@ -204,8 +213,8 @@
 	}
 
 	/**
-	 * Persists id, name and both colours. The toolbar reads the colour only in onCreate, so
-	 * already open screens keep their old colour.
+	 * Persists id, name and both colours. Screens that are already open re-read the colours when
+	 * they resume and repaint their toolbar if they changed.
 	 */
 	public void saveUniversity(final Universidade mApoiada) {
 		AppSettings.setUniversidadeId(getApplicationContext(), mApoiada.mId);
@@ -249,15 +258,9 @@
 				getSupportActionBar().setDisplayShowHomeEnabled(true);
 			}
 
-			Drawable upArrow = ContextCompat
-					.getDrawable(this, R.drawable.menu_back);
-
-			// MULTIPLY scales each colour channel, so the text colour shows exactly only where the
-			// icon is white.
-			upArrow.setColorFilter(AppSettings.getSelectedTextColor(this),
-					PorterDuff.Mode.MULTIPLY);
-
-			getSupportActionBar().setHomeAsUpIndicator(upArrow);
+			tintUpArrow();
+
+			upArrowShown = true;
 		}
 	}
 
@@ -273,6 +276,44 @@
 
 			startActivityForResult(updateIntent, 1);
 		}
+	}
+
+	/**
+	 * Paints the toolbar and title with the saved university colours and remembers what was
+	 * applied, so onResume can tell when they change. Re-tints the back arrow if it is shown.
+	 */
+	private void applyThemeColor() {
+		appliedColor = AppSettings.getSelectedColor(getApplicationContext());
+		appliedTextColor = AppSettings
+				.getSelectedTextColor(getApplicationContext());
+
+		String themeColor = appliedColor;
+
+		// With no saved university colour the toolbar falls back to grey.
+		if (TextUtils.isEmpty(themeColor)) {
+			themeColor = "#bdbdbd";
+		}
+
+		this.themeColor = ColorUtils.parseColorOrDefault(themeColor);
+		toolbar.setBackgroundColor(this.themeColor);
+
+		updateTitleColor();
+
+		if (upArrowShown) {
+			tintUpArrow();
+		}
+	}
+
+	private void tintUpArrow() {
+		Drawable upArrow = ContextCompat
+				.getDrawable(this, R.drawable.menu_back);
+
+		// MULTIPLY scales each colour channel, so the text colour shows exactly only where the
+		// icon is white.
+		upArrow.setColorFilter(AppSettings.getSelectedTextColor(this),
+				PorterDuff.Mode.MULTIPLY);
+
+		getSupportActionBar().setHomeAsUpIndicator(upArrow);
 	}
 
 	/**
@@ -364,18 +405,7 @@
 
 		drawerToggle = drawerManager.getDrawerToggle();
 
-		String themeColor = AppSettings
-				.getSelectedColor(getApplicationContext());
-
-		// With no saved university colour the toolbar falls back to grey.
-		if (TextUtils.isEmpty(themeColor)) {
-			themeColor = "#bdbdbd";
-		}
-
-		this.themeColor = ColorUtils.parseColorOrDefault(themeColor);
-		toolbar.setBackgroundColor(this.themeColor);
-
-		updateTitleColor();
+		applyThemeColor();
 	}
 
 	@Override
@@ -479,5 +509,24 @@
 
 			drawerManager.refreshMenu(id);
 		}
+
+		// A university chosen on another screen is saved after this one was created, so the
+		// colours are compared on every resume and re-applied only when they differ.
+		final String savedColor = AppSettings
+				.getSelectedColor(getApplicationContext());
+		final int savedTextColor = AppSettings
+				.getSelectedTextColor(getApplicationContext());
+
+		if (toolbar != null
+				&& (!TextUtils.equals(savedColor, appliedColor)
+						|| savedTextColor != appliedTextColor)) {
+			AppUtils.setStatusBarColor(this,
+					ColorUtils.getPrimaryColorShade(this));
+
+			applyThemeColor();
+
+			// Lets onPrepareOptionsMenu re-tint the share icon.
+			invalidateOptionsMenu();
+		}
 	}
 }
